Tapping a row above or below the centre of the picker wheel does nothing useful: the wheel stays put and the listener is told about the item that was already selected. People expect to tap an item they can see and have it chosen. A tap on a visible row should scroll that row to the centre and report it once the wheel rests, respecting the animation setting. Drags and flings keep working. Touching a spinning wheel, holding a finger down for long, using a second finger or tapping an empty slot must not choose another row.

The touch handling knows only one kind of gesture. ACTION_DOWN cancels a running animation and stores mLastY, ACTION_MOVE passes the distance to moveBy, and ACTION_UP and ACTION_CANCEL both end in settle with a velocity. Where the finger touched matters only as a reference for the next move, so no path leads from "this row was touched" to "this row is selected".

Take a view 200 px high with five rows of 40 px, at rest on index 4 of a looping list that runs from "00" to "09". A clean tap at y = 180 lands on "06", two rows below the centre. On release the velocity is 0, so steps is 0 and distance is 0, settle takes its immediate branch, and finishScroll reports "04". The user pressed one value and the owner of the wheel is told another.

A less clean tap is worse. Say the finger slips down 6 px on the centre row and leaves at 150 px/s. The expression velocity * 0.15f / h gives 0.5625, which rounds to one row, and distance becomes 40 - 6 = 34. The wheel moves one item earlier although the finger barely moved. Recognising taps therefore gives the feature and also stops small slips from acting as flings.

The first question is what counts as a tap. I want the platform's own idea of it, so I take the scaled touch slop from ViewConfiguration and compare it with the distance from the point where the gesture began. I check both axes, because a long sideways swipe that ends at the same height is not a tap either. Once the slop is passed the flag goes false and stays false for that gesture, so dragging away and coming back remains a drag.

I deliberately leave the drag itself alone. The rows follow the finger from the first pixel today, and holding them still until the slop is exceeded would change how every drag feels. The price is that a tap can leave a few pixels in mOffset by the time the finger lifts. That is harmless as long as the touched row is computed from the offset at that moment, and the scroll removes it.

Three situations must not pick a row. A touch that catches a spinning wheel is meant to stop it, and the rows were passing under the finger, so whichever one happens to be there was not chosen. That has to be read from mAnimator before cancelAnim clears it, which is why the flag is set first in ACTION_DOWN. A press as long as the long-press timeout is a resting finger, and a second finger means something other than a tap. All of these fall through to settle as they do now.

The touched row follows from how the rows are laid out: row i is centred at the view's middle plus i rows plus mOffset. Solving for i and rounding gives the row whose centre is nearest to the finger. For y = 180 at rest that is (180 - 100) / 40 = 2. For the slipping tap, at y = 106 with an offset of 6, it is 0, so the wheel just slides back those 6 px and keeps its item.

Without looping, the slots beyond the ends have nothing in them. With index 0 selected, a tap at y = 25 gives -1.875, which rounds to -2, and there is no item there. canMove probably answers exactly this question, since it is the check for whether a step from the current index is allowed, so I ask it and fall back to 0. The wheel then stays where it is and reports the centred item, which is what that tap does at present.

The sign needs care. A positive step count moves towards earlier items, while a row below the centre is a later item with a positive row number. The scroll therefore takes the negated row. In the first example that is -2 steps and a distance of -80 px, after which index 6 is centred and the listener receives "06".

For the movement I want exactly what follows a fling: remove the leftover offset, honour mCanShowAnim, and notify through finishScroll. All of that sits in settle behind a velocity parameter. I could invent a velocity that happens to round to the right number of rows, but that ties a tap to the 0.15 s fling constant for no reason. Going through setSelected is no better, because it would jump without animation and it does not tell the listener. So I split settle after the step count and let the second half, scrollRows, take a number of rows.

The split changes nothing for flings: the same steps go into the same distance formula, and the duration is still 200 ms plus 50 ms per row with its cap of 800. A tap two rows away therefore takes 300 ms. With animation off, the immediate branch calls moveBy with the full distance and reports at once, so that setting works for taps without further code.

ACTION_CANCEL must never be a tap, because the system has taken the gesture away. It already passes 0 as the velocity, and I keep that by using one boolean for "this was an UP" in both the tap test and the velocity choice. The velocity tracker is still recycled before either path runs, so a tap does not leave it behind.

Owners of the wheel do notice the difference, and that is the purpose. CustomContentPicker and CustomMenuPicker both implement OnSelectListener, so a tap now gives them the tapped string in the same callback a fling uses, with no change on their side. A very short flick that stays inside the slop now counts as a tap instead of throwing the wheel. The comments that mention only drag and fling, on the class, on the listener and at the top of the file, have to mention taps as well.

A test should lay the view out at 200 px with animation off and send DOWN and UP at y = 180, expecting index + 2 to be reported exactly once. It should also cover a tap above the centre, which catches a wrong sign, a wrap past the end with looping on, and a blank slot with looping off. Cases for a move beyond the slop, a cancelled gesture, a press that reaches the long-press timeout and a touch during a running animation should pin down that none of them selects the row under the finger.

@@ -1,8 +1,9 @@
 /*
  * The wheel's state is mSelectedIndex plus mOffset, and onDraw lays the rows out around the centre
  * from both. Drag moves go to moveBy, which shifts the index by one each time the offset passes
- * half a row. On release, settle turns the fling speed into a whole number of rows and animates
- * there; finishScroll then zeroes the offset and notifies the listener. With looping on and more
+ * half a row. On release, settle turns the fling speed into a whole number of rows, while a tap
+ * takes the number of rows between the centre and the touched row; scrollRows animates there, and
+ * finishScroll then zeroes the offset and notifies the listener. With looping on and more
  * than one item, indices wrap modulo the list size; otherwise the ends stop the wheel. A new
  * touch, new data, setSelected, onDestroy or detaching cancels a running animation without
  * notifying the listener.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -27,13 +29,14 @@
 
 /**
  * Scrolling wheel of strings. Five rows are visible and the centre row is the selection; a drag or
- * fling moves it, and when the wheel comes to rest the listener gets the centred string.
+ * fling moves it, a tap on another row brings that row to the centre, and when the wheel comes to
+ * rest the listener gets the centred string.
  */
 public class PickerView extends View {
 
     /**
-     * Called only when the wheel comes to rest after a drag or fling; setSelected and setDataList
-     * do not call it.
+     * Called only when the wheel comes to rest after a drag, fling or tap; setSelected and
+     * setDataList do not call it.
      */
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -63,6 +66,20 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Where the current gesture began, in px within the view.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still turn out to be a tap: it did not catch a moving
+     * wheel, has stayed within mTouchSlop of its start and has used one finger only.
+     */
+    private boolean mMaybeTap;
+    /**
+     * Distance in px a finger may stray from its start and still count as tapping.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     /**
@@ -237,6 +254,11 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel is meant to stop it, not to pick the row that
+                // happens to pass under the finger. This is read before cancelAnim clears the field.
+                mMaybeTap = mAnimator == null;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // Touching a moving wheel stops it where it is without reporting, and the new drag
                 // continues from that offset.
                 cancelAnim();
@@ -247,20 +269,39 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // Past the slop the gesture stays a drag, even if the finger comes back.
+                    mMaybeTap = false;
+                }
                 // The rows follow the finger one for one, moving by the distance since the
                 // previous event.
                 moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                mMaybeTap = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A finger that rests on the wheel for as long as a long press does not pick a row.
+                boolean tap = released && mMaybeTap
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
                 mVelocityTracker.computeCurrentVelocity(1000);
                 // A cancelled gesture gets no fling, only a snap to the nearest row, because
                 // settle(0) just removes the offset.
-                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0;
+                float velocity = released ? mVelocityTracker.getYVelocity() : 0;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                settle(velocity);
+                if (tap) {
+                    // The sign flips because a row below the centre is a later item, and positive
+                    // steps move towards earlier ones.
+                    scrollRows(-touchedRow(event.getY()));
+                } else {
+                    settle(velocity);
+                }
                 break;
             default:
                 break;
@@ -311,9 +352,32 @@
         // Rows to travel are the distance covered in 0.15s at the release speed: 1000 px/s with h
         // = 40 gives round(3.75) = 4 rows, and positive speed moves towards earlier items.
         int steps = h > 0 ? Math.round(velocity * 0.15f / h) : 0;
-        // The distance also removes the current offset so the wheel ends on a row boundary: an
-        // offset of 10 with 4 steps gives 4 * 40 - 10 = 150.
-        float distance = steps * h - mOffset;
+        scrollRows(steps);
+    }
+
+    /**
+     * Number of rows from the centre to the row drawn at y: negative above the centre, positive
+     * below. A blank slot past a list end gives 0, so tapping it leaves the selection alone.
+     */
+    private int touchedRow(float y) {
+        float h = itemHeight();
+        if (h <= 0) {
+            return 0;
+        }
+        // Row i is centred at the middle of the view plus i rows plus the offset, and this solves
+        // for i: in a 200px view at rest, y = 185 gives round(2.125) = 2.
+        int row = Math.round((y - getHeight() / 2f - mOffset) / h);
+        return canMove(row) ? row : 0;
+    }
+
+    /**
+     * Scrolls by a whole number of rows, positive towards earlier items, then rests with a row
+     * centred and reports it.
+     */
+    private void scrollRows(int steps) {
+        // The distance also removes the current offset so the wheel ends on a row boundary: with
+        // 40px rows, an offset of 10 and 4 steps give 4 * 40 - 10 = 150.
+        float distance = steps * itemHeight() - mOffset;
         if (!mCanShowAnim || distance == 0) {
             // With animation off, or nothing to move, the jump happens at once and the listener is
             // still notified.
